SearchUserBean is harder to read than its small job warrants. Every getter sits in one run and every setter in another, so checking a single property means jumping between two distant spots. The complete string is apart from the other searchable text forms, and the two ends of the hit range are separated. The string description also spells out the same quoting by hand for five text fields. Tidy the class so each property can be read in one place and the quoting rule exists once. Method names, signatures, returned values and the printed text must stay exactly the same.

The class is a plain holder for a search result, so its whole value lies in being easy to check: which field a getter returns, which field a setter fills, and what the printed form shows. The present layout works against that. getId is near the top while setId comes much further down, behind the setters for complete and end, and the same split applies to every other property.

The split hurts most where a property carries a rule. The separator getter has a comment saying the value must be split with '#' so that checkPinYin can count syllable lengths. The person who needs that comment is whoever fills the value, yet setPinYinSeparator sits in the distant run of setters with no hint of it. With the setter directly under that getter, the requirement is in view at the moment it matters.

Two groupings are also broken. getComplete comes first among the accessors, before even the id, although its comment ties it to getIndexOfHits and so to the same searching that the pinyin forms serve. getEnd follows it, far from getStart, while the comment on the end field says that it pairs with start. Alphabetical order explains both positions, but it says nothing about how the values belong together.

The only real repetition of logic is in toString. Five text fields, loginName, pinYin, simple, pinYinSeparator and complete, each carry an opening quote inside the label literal and a closing '\'' after the value. The two halves of one quoting rule therefore live in different tokens, five times over, and a dropped half in any of them still compiles and prints a lopsided description.

I want the accessors arranged by property, with each setter directly after the getter or getters for its field. The order becomes identity first, meaning id and loginName, then the searchable text forms ending with complete, then the hit range with start and end side by side. The bodies stay as they are, because nothing is wrong with what they do; the trouble is only where they stand.

For the description I want one small private static helper, quoted, that takes a String and returns it between single quotes. The labels then end in a plain equals sign and each text field passes through the helper. The numeric fields id, start and end are printed without quotes today, so they stay outside it. Making it private keeps it out of the surface that SearchGroupBean and SearchUserInfoBean inherit, since both extend this class.

Take a bean with id 7, loginName "u7", pinYin "beijing", simple "bj", pinYinSeparator "bei#jing", complete "Beijing", start 0 and end 1. The present concatenation gives SearchUserBean{id=7, loginName='u7', pinYin='beijing', simple='bj', pinYinSeparator='bei#jing', complete='Beijing', start=0, end=1}. Under the helper, the loginName part is the label ", loginName=" followed by 'u7' with its quotes, which is the same run of characters, and the other four text fields join up in the same way.

Null is the case that could go wrong in a helper like this. On a bean where nothing has been set, today's code prints loginName='null', because concatenating a null String yields the word null between the two quotes. The helper concatenates a char, the String parameter and another char, and since the parameter's type is String this is string concatenation, not char arithmetic, so it returns 'null' with the quotes. An empty string still comes out as two adjacent quotes. I see no reason to treat null specially, because that would change the printed text.

One tempting step is to let getSimple call getPinYinSimple, as its comment says both expose the same field. I leave that alone. getSimple is what SearchUserDao writes under the "simple" key, and if a subclass overrides getPinYinSimple, a delegating getSimple would quietly start following that override into the database. Saving one trivial return is not worth a dependency between a search hook and stored data. I simply put setSimple under getSimple, and the existing comment keeps explaining the second name.

I also considered folding start and end into a small range object, since they travel together. SearchUserDao sets them separately, from the first and the last entry of a hit list, so both setters would have to remain and the class would gain a type without losing any methods. It would also alter the fields themselves, and if beans are ever mapped by field name somewhere that would matter. Keeping the two int fields and placing their four accessors together gives the reader the pairing at no such cost.

String.format is the other obvious route for toString. It would shrink the concatenation to one template, but it separates each label from its value and relies on eight arguments staying in the right order. Formatting the numbers with %d could also bring the device locale into the output, which plain concatenation never does. The helper removes the repeated quoting while each field name stays next to the value it describes.

Nothing outside the class should need to follow. Every public method keeps its name, parameter and return type, and Java attaches no meaning to the order in which methods are declared, so calls such as setComplete and getPinYinSeparator compile and behave as before. The @Override on getComplete has to travel with it, along with its comment about the case-sensitive match, otherwise the compiler check and the explanation are both lost. The comment in toString about printing every field, hit range included, stays true.

A test should pin the complete toString text, once for the filled bean above and once for a fresh one, where id, start and end print as 0 and all five text fields print as 'null'. Comparing whole strings matters here, because a missing quote or comma would slip past a check for fragments. A simple round trip through each setter and its getter would cover the rearranged accessors, with different values for start and end so that a mix-up between the two shows at once.

@@ -45,24 +45,20 @@
     private int end;
 
 
-    /**
-     * Used by getIndexOfHits for a case-sensitive match when the initials miss.
-     */
-    @Override
-    public String getComplete() {
-        return complete;
-    }
-
-    public int getEnd() {
-        return end;
-    }
-
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getLoginName() {
         return loginName;
+    }
+
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
     }
 
     @Override
@@ -70,10 +66,18 @@
         return pinYin;
     }
 
+    public void setPinYin(String pinYin) {
+        this.pinYin = pinYin;
+    }
+
     @Override
     public String getPinYinSeparator() {
         // Must be split with '#' so checkPinYin can count syllable lengths.
         return pinYinSeparator;
+    }
+
+    public void setPinYinSeparator(String pinYinSeparator) {
+        this.pinYinSeparator = pinYinSeparator;
     }
 
     @Override
@@ -88,40 +92,36 @@
         return simple;
     }
 
-    public int getStart() {
-        return start;
+    public void setSimple(String simple) {
+        this.simple = simple;
+    }
+
+    /**
+     * Used by getIndexOfHits for a case-sensitive match when the initials miss.
+     */
+    @Override
+    public String getComplete() {
+        return complete;
     }
 
     public void setComplete(String complete) {
         this.complete = complete;
     }
 
-    public void setEnd(int end) {
-        this.end = end;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLoginName(String loginName) {
-        this.loginName = loginName;
-    }
-
-    public void setPinYin(String pinYin) {
-        this.pinYin = pinYin;
-    }
-
-    public void setPinYinSeparator(String pinYinSeparator) {
-        this.pinYinSeparator = pinYinSeparator;
-    }
-
-    public void setSimple(String simple) {
-        this.simple = simple;
+    public int getStart() {
+        return start;
     }
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    public void setEnd(int end) {
+        this.end = end;
     }
 
     @Override
@@ -129,13 +129,20 @@
         // Prints every field, including the stored hit range.
         return "SearchUserBean{" +
                 "id=" + id +
-                ", loginName='" + loginName + '\'' +
-                ", pinYin='" + pinYin + '\'' +
-                ", simple='" + simple + '\'' +
-                ", pinYinSeparator='" + pinYinSeparator + '\'' +
-                ", complete='" + complete + '\'' +
+                ", loginName=" + quoted(loginName) +
+                ", pinYin=" + quoted(pinYin) +
+                ", simple=" + quoted(simple) +
+                ", pinYinSeparator=" + quoted(pinYinSeparator) +
+                ", complete=" + quoted(complete) +
                 ", start=" + start +
                 ", end=" + end +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
